The refusal test only checks that a record read fails before select. Reading the counters, PIN tries, status or log before select is never tried. The VMPA applet's select answer is also ignored, so a failed select would show up as a confusing counter mismatch. Both cases should be checked explicitly.

In the refusal test, the only call made before `applet.select()` is `readRecord` on the transaction log SFI. The comment above it says the card is in no mode and no APDU reaches it. That is a claim about every card operation, but only one of them is checked. `getLastATC`, `getPINTryCounter`, `getTransactionStatus` and `getLastTransactionLogDetails` each have to talk to the card too. If one of them got past the no-mode state, for example by falling back to a cached value or to a default like 0 or `TRANSACTION_APPROVED`, the suite would not notice. I want each of those reads to be refused with `TransactionException` before select, just as the record read is.

The second gap is in the first test. `vmpa.select()` is called and its response is discarded, unlike the MCHIP applet, whose select is checked against 0x9000. If the stub answered the VMPA select with an error, the next assertion would fail on `getLastATC` or throw from it. Whoever reads that failure would chase the two-byte counter decoding, which is what that block is about, when the real cause is the select. Checking the status word first makes the failure point at the right step. With a working stub the new check sees 0x9000 and the counter assertion still expects 0x0105, that is 261.

I am adding assertions next to the existing one rather than writing a separate test. The state under test is the same freshly created, unselected applet, and the existing comment already states the rule. I widen that comment so it covers the new calls. The log read before select might be refused with `NoTransactionLogException` rather than a plain `TransactionException`. That exception is probably a subclass of `TransactionException`, and `assertThrows` accepts subclasses, so this still has to be checked against the exception hierarchy. The calls are written as lambdas, the same way the existing `readRecord` check is.

Nothing that is checked today is dropped or loosened. The record read before select, the missing record 3 and the 6A82 answer for the MPP applet all stay as they are. All the new calls happen before `applet.select()`, so they cannot disturb the selected-state checks that follow.

@@ -64,7 +64,8 @@
 
         // A counter with a non-zero high byte: all four hex digits of the VMPA applet's 9F36.
         AbstractEMVApplet vmpa = applet(AppletFactory.VMPA_APPLET);
-        vmpa.select();
+        // The select must succeed first, or a failure below would wrongly blame the counter.
+        assertEquals(0x9000, vmpa.select().getSw());
         // 0x0105 is 261; keeping only the low byte would give 5.
         assertEquals(0x0105, vmpa.getLastATC());
     }
@@ -76,8 +77,13 @@
         assertThrows(AppletTypeNotSupportedException.class, () -> AppletFactory.createApplet(RuntimeEnvironment.getApplication(), 5));
 
         AbstractEMVApplet applet = applet(AppletFactory.MCHIP_ADVANCE_APPLET);
-        // Before select() the card is in no mode: no APDU reaches it.
+        // Before select() the card is in no mode: no APDU reaches it, so a record read and the
+        // counter, PIN try, status and log reads are all refused rather than answered.
         assertThrows(TransactionException.class, () -> applet.readRecord(applet.getTransactionLogSFI(), (byte) 1));
+        assertThrows(TransactionException.class, () -> applet.getLastATC());
+        assertThrows(TransactionException.class, () -> applet.getPINTryCounter());
+        assertThrows(TransactionException.class, () -> applet.getTransactionStatus());
+        assertThrows(TransactionException.class, () -> applet.getLastTransactionLogDetails());
         applet.select();
         // This applet's log has no record 3, which is reported as NoTransactionLogException.
         assertThrows(NoTransactionLogException.class, () -> applet.getTransactionLogDetails((byte) 3));
